The device info screen builds a JSON object of the hardware rows and another of the system rows on every load, then throws both away. The share button can only send "key: value" lines. People who want to paste the device details into a bug tracker, a script or a support form have to reformat that text by hand. Sharing should also offer a structured JSON form, with the hardware and system groups kept apart. It should go through the same confirm, ad and spinner steps as the plain-text share, and it should come from the same load as the rows shown on screen.

Today refreshData runs on a pool thread and builds the hardware list and the system list. It appends both to a fresh shareList. For each list it also fills a JSONObject, baseInfo and baseInfo_system, guarding every put with a try/catch so that a null key only drops that entry. Those two objects are never read after the loops: the main-thread post stores shareList into list_share and pushes the lists to the view models, and that is all. The share path reads only list_share. It joins every pair into "first: second" plus a newline and hands the result to Utils.shareText. So the code already does the work of producing structured data but offers no way to use it.

What I want is a second share choice in the existing confirm dialog that sends JSON. I will combine the two per-group objects into one object with a "hardware" key and a "system" key, so the receiver can tell the groups apart the same way the two lists on screen do. I turn it into indented text with toString(2) on the pool thread, so the main thread only assigns a string. That string goes into a new field next to list_share and is assigned in the same posted task, so the text form, the JSON form and the rows on screen always come from one load. The comment above that post currently says "All three assignments"; it becomes four, and I correct the comment.

JSONObject.put and toString(int) both declare JSONException, so the combination sits in a try/catch like the loops above it. If it fails, the JSON text stays null and I still post null. That way a failed later load does not leave an older JSON beside a newer list_share. The file does not import JSONException yet, so I add that import next to JSONObject.

The bigger part of the work is the dialog. The positive button's onClick currently holds everything: the insert-ad call when ifPopAd_temp_P4 is set, building and showing the ProgressDialog, choosing delaytime (1000 when isPopInsertAd is false, otherwise 5000), and the postDelayed task that dismisses pd, builds the text and shares it. A JSON button needs exactly that flow with only the final text swapped. Copying that whole block into a neutral button listener would duplicate forty lines that must stay in step with the ad logic. So I move the body into one private method that takes a boolean for the format. The positive button calls it with false and the JSON button with true. The moved code keeps its statements, its comments and its order, apart from the choice of shared text and the shadowing remark. The ad call, the spinner setup, the delay choice and the tracking event stay exactly as they are, so the plain-text path behaves identically.

I considered a format picker with setSingleChoiceItems, or a second button on the screen itself. A picker adds a step for every share, including the common plain-text one. A new on-screen button needs layout work outside this class. A neutral button on the dialog that already exists keeps the default path one tap and puts JSON one tap away.

The neutral button is attached to the builder only when the JSON text is non-null. The builder is already kept in a local variable before builder.show(), so the button can be added conditionally right before show. The click handler already returns early when list_share is null or empty. So before the first load, or when both lists came back empty, neither choice is reachable, same as now. After a load whose JSON step failed, the dialog shows only the plain-text choice.

Its label is the literal "JSON". The other dialog texts come from string resources, but those live in a resource file outside this class. A format name is also the same word in every language, so a literal label is reasonable here.

Inside the delayed task, the format is decided when it runs, not when the button is pressed. That matches the existing comment that the task reads list_share at run time, so a refresh that lands during the wait is what gets shared. I extend that comment to cover the JSON field. There is one edge: the user picks JSON, then during the 1000 or 5000 ms wait a load finishes whose JSON step failed, leaving the field null. For that case the task falls back to the plain-text lines instead of sharing nothing or the string "null". The parameter is final so the anonymous Runnable can read it, in the style the file already uses for anonymous classes.

The shadowing remark goes away. The old comment noted that the local str inside the Runnable shadowed the dialog message str from the click handler. Once the task lives in its own method there is no outer str, so the remark would be false. I declare str once and assign it in either branch.

For example, take a load with hardware [("A","B")] and system [("C","D")]. Today the only output is "A: B\nC: D\n", and the JSON built along the way is discarded. After the change the positive button still yields "A: B\nC: D\n". The JSON button yields an object whose "hardware" member is {"A":"B"} and whose "system" member is {"C":"D"}, printed with two-space indentation. Android's JSONObject keeps insertion order, so "hardware" comes out before "system".

The two forms are not always the same rows. Take hardware [("A","1"),("A","2")]. The plain text has both "A: 1" and "A: 2" lines. The JSON has only "A":"2" under "hardware", because the existing loop's put overwrites the repeated key, as its comment already says. A pair with a null first is skipped in the JSON by the requireNonNull catch, but the plain text still prints it as "null: " followed by the value. The JSON form is therefore one entry per distinct non-null key. That is what a structured consumer expects, and it is why the text share stays the default.

Two doc comments also need updating. The class header says the user can share every row as plain text and that confirming shares the text; it should mention the JSON choice and that either choice runs the spinner and delay. The refreshData doc says the share list is handed to list_share on the main thread, and it should say the JSON form travels with it.

Nothing changes for outside users of the class. The public constructor and newInstance are untouched, and the no-argument construction used elsewhere still works. The view model calls, the observers and the lifecycle tracking are untouched. onDestroyView still removes the handler's callbacks and dismisses pd, which covers the moved task because it uses the same fields.

A test should check that after a load with known lists the posted state holds both list_share and a JSON string, with "hardware" and "system" objects matching the lists. It should also pin down that a repeated key keeps its last value and a null key is absent. It should confirm that the positive button still shares exactly the "key: value" lines. It should check that the neutral button is absent while the JSON field is null, and that a JSON choice falls back to plain text if the field turns null before the delayed task runs.

@@ -1,10 +1,11 @@
 /*
  * Shows device details as two lists, hardware rows and system rows, each in its own RecyclerView
- * fed by its own view model, and lets the user share every row as plain text. refreshData builds
- * both lists on a pool thread, then on the main thread stores the combined share list and pushes
- * each list to its view model, whose observers refresh the adapters. The share button opens a
- * confirm dialog whose text depends on several ad checks. Confirming shows a spinner, waits 1000
- * or 5000 ms on handler, then shares the text. Enter and exit tracking is gated by canTrack, and
+ * fed by its own view model, and lets the user share every row as plain text or as JSON.
+ * refreshData builds both lists on a pool thread, then on the main thread stores the combined
+ * share list and its JSON form and pushes each list to its view model, whose observers refresh
+ * the adapters. The share button opens a confirm dialog whose text depends on several ad checks;
+ * it offers a JSON button once a JSON form exists. Either choice shows a spinner, waits 1000 or
+ * 5000 ms on handler, then shares the chosen text. Enter and exit tracking is gated by canTrack, and
  * the feed ad object is started in onResume and stopped in onPause.
  */
 package cn.galdefen.dualsignal.other.deviceinfo;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentDeviceInfo extends Fragment {
@@ -82,6 +84,12 @@
      * thread, never edited in place.
      */
     private List<Pair<String, String>> list_share = new ArrayList<>();
+    /**
+     * JSON form of the same load as list_share, with the hardware rows under "hardware" and the
+     * system rows under "system". Null until the first load, or when the last load could not be
+     * turned into text; the dialog then offers plain text only.
+     */
+    private String share_json = null;
     private View view;
     /**
      * Static and bound to the main looper, so pool-thread work can post its results to the UI
@@ -280,61 +288,7 @@
                             .setPositiveButton(getString(R.string.dialog_confirm_btn_share), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
-                                    if (ifPopAd_temp_P4) {
-                                        ShowInsertAd.showInsertVideoStatic(getActivity(), 82, null);
-                                    }
-
-                                    // Kept in a field so that both the delayed task and
-                                    // onDestroyView can dismiss it.
-                                    pd = new ProgressDialog(getActivity());//这里需要activity的上下文
-                                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);//圆形滚动条
-                                    pd.setTitle(getString(R.string.refreshDialogTitle));
-                                    pd.setMessage(getString(R.string.refresh2DialogDisc));
-                                    pd.setIcon(R.mipmap.ic_launcher);
-                                    pd.setIndeterminate(false);
-                                    pd.setCancelable(true);
-                                    pd.setCanceledOnTouchOutside(false);
-                                    pd.show();
-
-                                    // With no insert ad, the wait becomes 1000 ms. Otherwise it
-                                    // is 5000 ms.
-                                    if (!isPopInsertAd) {
-                                        delaytime = 1000;
-                                    } else {
-                                        delaytime = 5000;
-                                    }
-
-                                    // The task reads list_share when it runs, so a refresh that
-                                    // lands during the wait is what gets shared.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            if (pd != null) {
-                                                pd.dismiss();//数据显示完关闭pd
-                                            }
-
-                                            //merge list_share
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            // Each pair becomes one line in the form key, colon,
-                                            // space, value; for example, ("A","B") gives "A: B"
-                                            // plus a newline, in hardware-then-system order.
-                                            for (Pair<String, String> pair : list_share) {
-                                                stringBuilder.append(pair.first).append(": ").append(pair.second).append("\n");
-                                            }
-
-
-                                            // This local shadows the dialog message str from the
-                                            // click handler.
-                                            String str = stringBuilder.toString();
-
-                                            TrackManager.track(ConstTracker.function_DeviceInfo_share_btn, ConstTracker.tracker_Open);
-
-                                            Utils.shareText(getActivity(), str);
-                                        }
-                                    }, delaytime);
-
+                                    startShare(false);
                                 }
                             }).setNegativeButton(getString(R.string.save_no), new DialogInterface.OnClickListener() {
                                 @Override
@@ -342,12 +296,84 @@
                                 }
                             });
 
+                    // The JSON choice only appears once a load has produced a JSON form; it goes
+                    // through the same ad, spinner and delay steps as the plain-text share.
+                    if (share_json != null) {
+                        builder.setNeutralButton("JSON", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startShare(true);
+                            }
+                        });
+                    }
+
                     builder.show();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs when the user picks a share choice in the dialog. Plays the insert ad when the
+     * click-time check allowed it, shows the spinner, then after delaytime shares either the
+     * plain-text lines or, when asJson is set and a JSON form exists, the JSON text.
+     */
+    private void startShare(final boolean asJson) {
+        if (ifPopAd_temp_P4) {
+            ShowInsertAd.showInsertVideoStatic(getActivity(), 82, null);
+        }
+
+        // Kept in a field so that both the delayed task and onDestroyView can dismiss it.
+        pd = new ProgressDialog(getActivity());//这里需要activity的上下文
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);//圆形滚动条
+        pd.setTitle(getString(R.string.refreshDialogTitle));
+        pd.setMessage(getString(R.string.refresh2DialogDisc));
+        pd.setIcon(R.mipmap.ic_launcher);
+        pd.setIndeterminate(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+
+        // With no insert ad, the wait becomes 1000 ms. Otherwise it is 5000 ms.
+        if (!isPopInsertAd) {
+            delaytime = 1000;
+        } else {
+            delaytime = 5000;
+        }
+
+        // The task reads list_share and share_json when it runs, so a refresh that lands during
+        // the wait is what gets shared. A JSON choice falls back to plain text if that refresh
+        // left no JSON form.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (pd != null) {
+                    pd.dismiss();//数据显示完关闭pd
+                }
+
+                String str;
+                if (asJson && share_json != null) {
+                    str = share_json;
+                } else {
+                    //merge list_share
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // Each pair becomes one line in the form key, colon, space, value; for
+                    // example, ("A","B") gives "A: B" plus a newline, in hardware-then-system
+                    // order.
+                    for (Pair<String, String> pair : list_share) {
+                        stringBuilder.append(pair.first).append(": ").append(pair.second).append("\n");
+                    }
+                    str = stringBuilder.toString();
+                }
+
+                TrackManager.track(ConstTracker.function_DeviceInfo_share_btn, ConstTracker.tracker_Open);
+
+                Utils.shareText(getActivity(), str);
+            }
+        }, delaytime);
     }
 
     @Override
@@ -367,6 +393,7 @@
     /**
      * Runs on a pool thread. A new share list is filled with hardware rows before system rows and
      * handed to list_share on the main thread, so the shared text follows the on-screen order.
+     * The JSON form of the same rows is handed to share_json in that same main-thread task.
      */
     protected void refreshData() {
         ThreadPoolUtils.getInstance().execute(() -> {
@@ -404,11 +431,25 @@
                 }
             }
 
-            // All three assignments happen in one main-thread task, so the share text and the
-            // displayed rows come from the same load. The setValue calls trigger the adapter
-            // observers.
+            // Both groups go into one object so the JSON share keeps hardware and system apart.
+            // On failure the JSON form stays null and only plain text is offered.
+            String json = null;
+            try {
+                JSONObject shareJson = new JSONObject();
+                shareJson.put("hardware", baseInfo);
+                shareJson.put("system", baseInfo_system);
+                json = shareJson.toString(2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            final String jsonText = json;
+
+            // All four assignments happen in one main-thread task, so the share text, its JSON
+            // form and the displayed rows come from the same load. The setValue calls trigger the
+            // adapter observers.
             mainHandler.post(() -> {
                 list_share = shareList;
+                share_json = jsonText;
                 viewModel.setValue(normalInfo);
                 viewModel_system.setValue(normalInfo_system);
             });
